When a payment reply leaves out money or currency, the pending order and the saved order record get an amount of 0 and no currency, even though the request itself sent both. The record should then use the money and currency the request actually sent, including any value put on the task, so local order history matches what was paid. Amounts and currencies in the reply should still win.

For a PAY reply, store builds the pending order from the top-level JSON. The amount comes from `json.optString("money", "0")` and the currency from `json.optString("currency", null)`. The order record is then written from those values and saved through `LocalDataStore.saveOrder`. A reply that confirms the order but omits these fields therefore leaves a record whose amount is "0" and whose currency is null. Yet getMap already put a "money" and a "currency" into the very request this reply answers: `pay.getMoney()` and `role.getPayCurrency()`, or whatever the task put under those keys, since extras go in last. The information exists locally and is simply dropped.

I want the fallback to be exactly what was sent. So it is not enough to read PayBean and SessionExtras. A task that did `put("money", ...)` sent that value, and the record should agree with it. A small private helper that returns the extra when the key is present, and the computed value otherwise, mirrors getMap's rule that extras replace computed keys. It turns the result into a String with String.valueOf. `getMoney` is probably a number or a string, and either form parses into BigDecimal. I considered calling getMap and reading the keys back. That would rebuild the whole map, recompute the sign and time, and read the activity and device ids just to recover two values, so the helper is the better fit.

Values from the reply still take precedence, because they remain the primary argument to optString, and the local value is used only when the key is missing. For money, a sent value that is null or empty falls back to "0", as before, so a request without money cannot newly fail here. A sent money that is not numeric, like a non-numeric one from the reply, throws NumberFormatException, and the request fails with 111111. The comment above the amount line has to say all of this, because its "missing money gives 0" is no longer true. For currency, a null sent value keeps the present null.

Take PayBean money 4.99, pay currency "USD", and the reply {"code":200,"gameOrderId":"A1"}. Today the order amount is 0, the currency is null, and the record stores "0" and null. With the fallback, the amount is 4.99, the currency is "USD", and the record stores "4.99" and "USD". If the task also did `put("money", "9.99")`, the record stores "9.99", matching the request that went out. A reply carrying "money":"5" and "currency":"EUR" still yields 5 and "EUR", as now.

Tests should pin down four cases. A reply without money or currency takes the PayBean values. A put on the task overrides those. Reply fields always win. And a missing money on both sides still gives 0 rather than a failure.

@@ -205,10 +205,16 @@
             case PAY:
                 SessionExtras order = state.getPendingOrder();
                 order.setOrderId(json.optString("gameOrderId"));
-                // A missing money field gives amount 0; a non-numeric one throws
-                // NumberFormatException and the pay request fails with 111111.
-                order.setAmount(new BigDecimal(json.optString("money", "0")));
-                order.setCurrency(json.optString("currency", null));
+                // A missing money field falls back to the money this request sent (a put on the
+                // task over the PayBean value), and to 0 when that is null or empty; a missing
+                // currency falls back to the sent currency. A non-numeric money, from the reply or
+                // from the request, throws NumberFormatException and the pay request fails with
+                // 111111.
+                String sentMoney = sentValue("money", state.getPayInfo().getMoney());
+                order.setAmount(new BigDecimal(json.optString("money",
+                        sentMoney == null || sentMoney.isEmpty() ? "0" : sentMoney)));
+                order.setCurrency(json.optString("currency",
+                        sentValue("currency", state.getRoleInfo().getPayCurrency())));
                 OrderData record = new OrderData();
                 record.setUserId(state.getUserInfo().getUserId());
                 record.setAppId(state.getSdkConfig().getAppId());
@@ -230,4 +236,13 @@
                 break;
         }
     }
+
+    /**
+     * The value this request sent under key, as getMap builds it: the task's extra when one was
+     * put, otherwise the computed value. Null when the sent value is null.
+     */
+    private String sentValue(String key, Object computed) {
+        Object value = extras.containsKey(key) ? extras.get(key) : computed;
+        return value == null ? null : String.valueOf(value);
+    }
 }
